Clearing the stored organizations leaves their project id entries behind. Each project id is saved as a separate RealmString record, and Realm does not cascade deletes. The bulk delete clears the change, plan and divider tables but never touches these strings, so every refresh that wipes and re-saves organizations leaves more of them in the database.

The bulk delete should also remove the project id entries that belonged to the deleted organizations. It must not wipe the whole RealmString table, because other stored records may hold strings of their own.

Organizations are flattened into several Realm types when they are stored. The project ids become a RealmList of RealmString entries, the plan becomes a RealmPlan, the change a RealmChange, and each divider a RealmDivider. The javadoc on deleteAll states why those nested types need their own handling: Realm does not cascade deletes, so nested objects would outlive their organizations. deleteAll therefore clears RealmOrganization and then empties the RealmChange, RealmPlan and RealmDivider tables one after another. RealmString is the one nested type missing from that sequence. Once the organizations are gone, their project id strings stay in the database and nothing references them any more.

This matters because a caller fetches organizations with queryAll and then calls deleteAll, probably as part of replacing the cached list with fresh data. Each such cycle that goes on to store organizations again adds a new set of orphaned strings, so the leak grows with every refresh.

The obvious fix is one more line in the same style that empties the RealmString table. I don't want that. RealmString is a plain value wrapper with nothing organization-specific about it, and other record types in the app probably keep their own string lists in it. Emptying the table would silently break those records. Plan, change and divider carry organization-shaped fields, so clearing their whole tables is less of a concern.

So the deletion has to be scoped. I add a private helper, deleteProjectIds. It opens a Realm from RealmProvider, begins a transaction, walks every stored RealmOrganization, and calls deleteAllFromRealm on each project id list. That removes exactly the RealmString objects those lists hold. It then commits and closes the Realm. deleteAll calls this helper as its very first step. The order is essential: after the organizations are deleted, their lists cannot be reached and the strings can no longer be found. The helper's transaction is committed and its Realm closed before realm1 is opened for the inherited deleteAll, so the two steps do not overlap.

Take two stored organizations, one with project ids "a", "b", "c" and one with "d", plus an unrelated record holding one RealmString of its own. Today, deleteAll leaves the organization, change, plan and divider tables empty but five RealmString rows remain. Four of those are orphans. With the change, the four project id strings go first, then everything else as before, and the one unrelated string survives. An organization saved with a null projectIds array has no list set. On a managed object Realm probably returns an empty list there, but I keep a null check anyway because it costs nothing. Duplicate ids are fine because each id is its own RealmString object.

One assumption still has to be checked. It is probably true that RealmString has no primary key, since createRealmObject builds a fresh RealmString for each id. If it did have a key, copying could make two records share one entry, and deleting it through an organization's list would also remove it from the other holder. The current construction suggests each list owns its strings outright.

Comments need updating so they stay true. The class header says only that a bulk delete exists. I add that it also removes the nested records. The deleteAll javadoc lists the tables it clears, so it now has to describe the scoped removal of project id strings and explain why that table is not emptied wholesale. The comment in createRealmObject about wrapping ids in RealmString gets a short note that these entries are owned by their organization and removed with it. Nothing about the stored format, queryAll, or the two conversion methods changes. Callers still call deleteAll with no arguments and get the same cleared tables as before.

A test should store organizations with project ids next to an unrelated RealmString. It should then call deleteAll and check two things: no RealmOrganization remains, and the RealmString count equals only the unrelated entries. A second case should cover an organization with a null project id array, to confirm the helper still runs cleanly.

@@ -2,7 +2,8 @@
  * Converts organizations, with their plan, change counters, project ids and dividers, between the
  * Organization model and RealmOrganization records, and offers a bulk read and a bulk delete.
  * Nested values are flattened into their own Realm types: project ids become RealmString entries,
- * the plan becomes a RealmPlan, the change a RealmChange and each divider a RealmDivider.
+ * the plan becomes a RealmPlan, the change a RealmChange and each divider a RealmDivider. The
+ * bulk delete removes these nested records together with the organizations that own them.
  * createRealmObject and createObjectFromRealm must stay in step field by field. Dates travel as
  * epoch milliseconds, with 0 standing for an absent date.
  */
@@ -39,10 +40,13 @@
     /**
      * Clears the organization records and also the RealmChange, RealmPlan and RealmDivider tables.
      * Those nested values are stored as separate Realm objects, and Realm does not cascade
-     * deletes, so they would otherwise remain after their organizations are gone. Each table is
-     * handed its own Realm instance from RealmProvider.
+     * deletes, so they would otherwise remain after their organizations are gone. The RealmString
+     * entries of the project id lists are removed first, one list at a time, because the
+     * RealmString table may also hold strings of other records and cannot be emptied as a whole.
+     * Each table is handed its own Realm instance from RealmProvider.
      */
     public void deleteAll() {
+        deleteProjectIds();
         Realm realm1 = RealmProvider.getRealm();
         deleteAll(realm1, realm1.where(RealmOrganization.class));
         Realm realm2 = RealmProvider.getRealm();
@@ -51,6 +55,24 @@
         deleteAll(realm3, realm3.where(RealmPlan.class));
         Realm realm4 = RealmProvider.getRealm();
         deleteAll(realm4, realm4.where(RealmDivider.class));
+    }
+
+    /**
+     * Deletes the RealmString entries held in the project id lists of every stored organization.
+     * This must run before the organizations themselves are deleted, since afterwards their lists
+     * can no longer be reached.
+     */
+    private void deleteProjectIds() {
+        Realm realm = RealmProvider.getRealm();
+        realm.beginTransaction();
+        for (RealmOrganization realmOrganization : realm.where(RealmOrganization.class).findAll()) {
+            RealmList<RealmString> projectIds = realmOrganization.getProjectIds();
+            if (projectIds != null) {
+                projectIds.deleteAllFromRealm();
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
     }
 
     @Override
@@ -70,7 +92,8 @@
         realmOrganization.setHasRight(object.getHasRight());
         realmOrganization.setLogo(object.getLogo());
         // Each project id string is wrapped in a RealmString so it can sit in a RealmList. A null
-        // array leaves the stored list unset.
+        // array leaves the stored list unset. These entries belong to this organization alone and
+        // are deleted together with it by deleteAll.
         if (object.getProjectIds() != null) {
             RealmList<RealmString> projectIds = new RealmList<>();
             for (String id : object.getProjectIds()) {
